The showcase tests each chain two unrelated flows: adding a qualification and deleting one, adding a gallery picture and deleting one, editing the honour introduction and adding an honour. A failure in the first flow stops the test, so the second is never checked. They also look only at the last request, so an upload or save sent too often, or a deletion sent before the dialog is answered, goes unnoticed. Each flow should be tested separately and keep its present checks. The tests should also verify that uploads, saves and deletions are sent exactly once, and deletions only after confirmation.

The showcase tests for qualifications, gallery and honours each walk through two flows in one method. `aQualificationIsAddedWithItsPictureAndNameAndOneIsDeleted` adds a certificate and then deletes the first row of the list. `galleryPicturesAreAddedAndTheSelectedOnesDeleted` uploads a picture and then deletes a selected one. `theHonourIntroductionIsEditedAndAnHonourAdded` saves an introduction and then uploads an honour. The "And" in each name already tells me that two things are being tested.

The cost appears when something breaks. JUnit ends a test method at its first failed assertion. Suppose the qualification upload starts to send type "5" where the test expects "3". The comparison against `listOf("3", "1", "supplier")` fails, and the lines that tap `deleteBtn` and expect "8101" never run. The report then shows one failure and says nothing about deletion, which may be healthy or equally broken.

The second weakness is in what the tests ask the server. Most of them call `AppHost.server.lastRequest(path)` and read one field. That shows the most recent request was right, but not how many there were or when they went out. Only the reload of the qualification list is counted, with `requests(...).size` compared to 2.

Deletion is the clearest example. Today the test clicks `deleteBtn`, calls `MeSteps.answerDialog()` and reads "8101" from the `ids` field. If the screen sent the deletion on the tap itself and showed the dialog afterwards, `lastRequest` would still return "8101" and the test would pass. With a count between the tap and the answer, the same fault gives 1 where 0 is expected, so the test fails at the moment that matters to the user.

The honour introduction has the same gap. The test submits a blank text, sees the toast "请填写荣誉说明", then types a real text and submits again. If the blank attempt showed the toast but still reached the server, there would be two requests, the first carrying the blank. `lastRequest` returns the second one, whose `brief` is correct, so the present check passes. Counting the requests gives 2 against an expected 1 and exposes the fault.

I therefore give each flow its own test and let a small helper, `assertSent`, compare the number of requests on a path with an expected count. It passes the path as the assertion message, so a failure names the path concerned. I build it on `AppHost.server.requests(path).size`, because the qualification test already uses that expression and I need nothing new from the fake server.

A zero count is only meaningful if the path is spelled correctly, because a mistyped path never receives a request and the check would always pass. For that reason I name the four showcase paths once, in a private companion object, and use the same constant for the zero check and for the later `lastRequest`. If the constant were wrong, the check for exactly one request right after it would fail, so the pair guards itself.

Splitting the tests means that each screen is opened twice. Repeating the hub steps in six methods would bury what each test is about, so `openAptitudes`, `openGallery` and `openHonours` do that part and return the opened screen. They use the same steps the tests use now: `MeSteps.click` on `aptitudeItem` for the qualifications, and `tapRowOf` for `photoTv` and `honourTv`. I prefer this to opening the screens in `setUp`, since that would tie the hub's own test to screens it does not need.

I do not split the refused attempts from the successful one. For the introduction, submitting a blank text and then a valid one on the same form also shows that the form is still usable after a refusal. Two separate methods would lose that. The same reasoning keeps the qualification form in one test, where a single `assertSent(1, PICTURE_UPLOAD)` after the successful submit covers the earlier refused attempts as well.

One thing does change in coverage: a deletion no longer follows an upload on the same open screen. I accept that, because no present assertion depends on the combination. The expected ids stay "8101" for the first qualification row and "8102" for the second gallery picture. The server's list is probably fixed test data, so a freshly opened screen should show those same ids, but this is worth confirming when the tests are run.

Layout needs some care in the deletion tests. Both reach for a child view, `lv.getChildAt(0)` and `grid.getChildAt(1)`, and today they do so after other steps have given the screen time to settle. In a fresh test the child is wanted almost at once, and `getChildAt` returns null for a row that has not been laid out. I call `AppHost.settle()` first in both. After the direct `performClick()` on `deleteBtn` I settle again before expecting zero requests, because otherwise a posted request could still be waiting and the check would pass too early.

The gallery button deserves one more assertion. The present test expects "删除" while a selection is active and "添加" after the deletion, and its comment says that the button reads add again. Nothing in those lines confirms what it reads beforehand. Checking "添加" before the long press pins the whole cycle, and it also shows that the deletion test really starts without a selection.

The counts rely on each test starting with an empty request record. The existing expectation of exactly 2 list requests already depends on that, so `AppHost.start()` probably clears the record. I also expect `requests` to return an empty list for a path that has not been called. If either assumption is wrong, the zero checks fail loudly instead of hiding anything.

Every value checked today stays checked: the file names, types 3, 15 and 14, the `isShow` and `folderName` fields, the item counts, the toasts and the closing of the forms. The methods get names that describe a single flow, so anyone who runs one of the three old names by hand has to use the new ones. Only the tests are affected, and the screens themselves behave as before.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EnterpriseTest {
 
+    // The paths of the showcase requests. Each is named once, because a check that nothing was
+    // sent would always pass on a mistyped path.
+    private companion object {
+        const val PICTURE_LIST = "app/api/picture/findPictureListByPictureType"
+        const val PICTURE_UPLOAD = "m/picture/multiPictureUpload2"
+        const val PICTURE_DELETE = "app/api/picture/deleteByPictureIdForApp"
+        const val HONOUR_INTRO_SAVE = "app/api/user/updateEnterpriseIntroduction"
+    }
+
     @Before
     fun setUp() {
         AppHost.start()
@@ -41,6 +50,29 @@
         (activity.findViewById<View>(id).parent as View).performClick()
         // Lets the click's posted work run, so a toast or a started screen is there to check.
         AppHost.settle()
+    }
+
+    /** Opens the qualification list from the hub. */
+    private fun openAptitudes(): EnterpriseAptitudeActivity {
+        MeSteps.click(openHub(), R.id.aptitudeItem)
+        return MeSteps.openNext(EnterpriseAptitudeActivity::class.java)
+    }
+
+    /** Opens the gallery from the hub. */
+    private fun openGallery(): EnterpriseGalleryActivity {
+        tapRowOf(openHub(), R.id.photoTv)
+        return MeSteps.openNext(EnterpriseGalleryActivity::class.java)
+    }
+
+    /** Opens the honour list from the hub. */
+    private fun openHonours(): EnterpriseHonorActivity {
+        tapRowOf(openHub(), R.id.honourTv)
+        return MeSteps.openNext(EnterpriseHonorActivity::class.java)
+    }
+
+    /** Checks how many requests the server has received on the given path so far. */
+    private fun assertSent(count: Int, path: String) {
+        assertEquals(path, count, AppHost.server.requests(path).size)
     }
 
     @Test
@@ -80,12 +112,9 @@
     }
 
     @Test
-    fun aQualificationIsAddedWithItsPictureAndNameAndOneIsDeleted() {
-        val hub = openHub()
-        MeSteps.click(hub, R.id.aptitudeItem)
-        val list = MeSteps.openNext(EnterpriseAptitudeActivity::class.java)
-        val lv = list.findViewById<ListView>(R.id.mainLV)
-        assertEquals(2, lv.adapter.count)
+    fun aQualificationIsAddedWithItsPictureAndName() {
+        val list = openAptitudes()
+        assertEquals(2, list.findViewById<ListView>(R.id.mainLV).adapter.count)
 
         MeSteps.click(list, R.id.submitBtn)
         val request = shadowOf(list).peekNextStartedActivityForResult()
@@ -103,7 +132,9 @@
         // The upload is named after the certificate name plus the picked file's extension. It is
         // sent with type 3, and isShow is 1 because the box was checked.
         MeSteps.click(add, R.id.submitBtn)
-        val upload = AppHost.server.lastRequest("m/picture/multiPictureUpload2")
+        // One upload in all, so the refused attempts above sent nothing.
+        assertSent(1, PICTURE_UPLOAD)
+        val upload = AppHost.server.lastRequest(PICTURE_UPLOAD)
         assertEquals("安全生产许可证.png", upload.uploads[0].fileName)
         assertEquals(listOf("3", "1", "supplier"), listOf(upload.fields["type"], upload.fields["isShow"], upload.fields["folderName"]))
         assertTrue(add.isFinishing)
@@ -111,28 +142,47 @@
         // are counted.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null)
         AppHost.settle()
-        assertEquals(2, AppHost.server.requests("app/api/picture/findPictureListByPictureType").size)
-
-        // Deleting the first row and confirming sends that row's picture id as ids.
+        assertSent(2, PICTURE_LIST)
+    }
+
+    @Test
+    fun aQualificationIsDeletedOnceTheDialogIsConfirmed() {
+        val lv = openAptitudes().findViewById<ListView>(R.id.mainLV)
+        assertEquals(2, lv.adapter.count)
+        // Lets the list lay out its rows, so the first one is there to tap.
+        AppHost.settle()
+
+        // The row's button only asks; nothing is sent before the dialog is answered.
         lv.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
+        AppHost.settle()
+        assertSent(0, PICTURE_DELETE)
+        // Confirming sends that row's picture id as ids.
         MeSteps.answerDialog()
-        assertEquals("8101", AppHost.server.lastRequest("app/api/picture/deleteByPictureIdForApp").fields["ids"])
-    }
-
-    @Test
-    fun galleryPicturesAreAddedAndTheSelectedOnesDeleted() {
-        val hub = openHub()
-        tapRowOf(hub, R.id.photoTv)
-        val gallery = MeSteps.openNext(EnterpriseGalleryActivity::class.java)
+        assertSent(1, PICTURE_DELETE)
+        assertEquals("8101", AppHost.server.lastRequest(PICTURE_DELETE).fields["ids"])
+    }
+
+    @Test
+    fun aGalleryPictureIsUploadedAsSoonAsItIsPicked() {
+        val gallery = openGallery()
         // The gallery loads pictures of type 15, and its uploads carry the same type.
-        assertEquals("15", AppHost.server.lastRequest("app/api/picture/findPictureListByPictureType").fields["pictureType"])
-        val grid = gallery.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals("15", AppHost.server.lastRequest(PICTURE_LIST).fields["pictureType"])
+        assertEquals(2, gallery.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
         MeSteps.click(gallery, R.id.submitBtn)
         MeSteps.pickPhoto(gallery, "hall.png")
-        val upload = AppHost.server.lastRequest("m/picture/multiPictureUpload2")
+        assertSent(1, PICTURE_UPLOAD)
+        val upload = AppHost.server.lastRequest(PICTURE_UPLOAD)
         assertEquals(listOf("15", "hall.png"), listOf(upload.fields["type"], upload.uploads[0].fileName))
+    }
+
+    @Test
+    fun theSelectedGalleryPictureIsDeletedOnceTheDialogIsConfirmed() {
+        val gallery = openGallery()
+        val grid = gallery.findViewById<RecyclerView>(R.id.recyclerView)
+        // Lets the grid lay out its pictures, so the second one is there to press.
+        AppHost.settle()
+        assertEquals("添加", MeSteps.text(gallery, R.id.submitBtn))
 
         // a long press starts the selection with that picture; the button then deletes
         grid.getChildAt(1).performLongClick()
@@ -141,16 +191,17 @@
         // add again.
         assertEquals("删除", MeSteps.text(gallery, R.id.submitBtn))
         MeSteps.click(gallery, R.id.submitBtn)
+        // Nothing is sent before the dialog is answered.
+        assertSent(0, PICTURE_DELETE)
         MeSteps.answerDialog()
-        assertEquals("8102", AppHost.server.lastRequest("app/api/picture/deleteByPictureIdForApp").fields["ids"])
+        assertSent(1, PICTURE_DELETE)
+        assertEquals("8102", AppHost.server.lastRequest(PICTURE_DELETE).fields["ids"])
         assertEquals("添加", MeSteps.text(gallery, R.id.submitBtn))
     }
 
     @Test
-    fun theHonourIntroductionIsEditedAndAnHonourAdded() {
-        val hub = openHub()
-        tapRowOf(hub, R.id.honourTv)
-        val honours = MeSteps.openNext(EnterpriseHonorActivity::class.java)
+    fun theHonourIntroductionIsRefusedWhenBlankAndSavedOtherwise() {
+        val honours = openHonours()
         val header = honours.findViewById<ListView>(R.id.mainLV)
         assertTrue(MeSteps.text(honours, R.id.honorIntroTv).startsWith("公司连续三年获评"))
         // The honour introduction sits in the list header, so header views are subtracted to count
@@ -165,17 +216,23 @@
         assertEquals("请填写荣誉说明", MeSteps.toast())
         MeSteps.type(intro, R.id.contentInput, "连续五年获评守合同重信用企业。")
         MeSteps.click(intro, R.id.submitBtn)
-        // The introduction is sent as the brief field, and the intro screen closes.
-        assertEquals("连续五年获评守合同重信用企业。", AppHost.server.lastRequest("app/api/user/updateEnterpriseIntroduction").fields["brief"])
+        // The introduction is sent as the brief field, and the intro screen closes. It is the only
+        // one sent, as the blank attempt must not reach the server.
+        assertSent(1, HONOUR_INTRO_SAVE)
+        assertEquals("连续五年获评守合同重信用企业。", AppHost.server.lastRequest(HONOUR_INTRO_SAVE).fields["brief"])
         assertTrue(intro.isFinishing)
-
-        MeSteps.click(honours, R.id.addBtn)
+    }
+
+    @Test
+    fun anHonourIsAddedWithItsPictureAndName() {
+        MeSteps.click(openHonours(), R.id.addBtn)
         val add = MeSteps.openNext(EnterpriseHonorAddActivity::class.java)
         MeSteps.click(add, R.id.imageContainer)
         MeSteps.pickPhoto(add, "honour.png")
         MeSteps.type(add, R.id.nameInput, "省级守合同重信用企业")
         MeSteps.click(add, R.id.submitBtn)
-        val upload = AppHost.server.lastRequest("m/picture/multiPictureUpload2")
+        assertSent(1, PICTURE_UPLOAD)
+        val upload = AppHost.server.lastRequest(PICTURE_UPLOAD)
         // Honour pictures upload with type 14 and are named after the honour name.
         assertEquals(listOf("14", "省级守合同重信用企业.png"), listOf(upload.fields["type"], upload.uploads[0].fileName))
     }
